The detail screen's banner always shows the game logo decoded at only 5 by 5 pixels, so it is a blurry copy of the icon. A game never gets a real banner picture, even when the screen that opens it has one. The screen should accept an optional banner image and show it at normal quality. Callers that send no banner should see exactly what they see today.

Today onCreate loads the "logo" extra twice. Once it goes into imggamelogo. The second time it goes into imgbanner through Glide with new RequestOptions().override(5, 5). The comment above that call admits the banner is a very low-resolution copy of the icon and not a separate image. The cause is simple: the intent carries no banner-specific value, so the only image the activity can put in the banner slot is the logo. The tiny override probably exists to blur it into a backdrop. Adding a banner picture means the screen has to accept one more optional extra and prefer it when present.

I plan to read a new optional "banner" string extra. When it is non-null and non-empty, Glide loads it into imgbanner with no size override, so it decodes at the view's size like the logo does in imggamelogo. Otherwise the code falls back to the current call: the logo with override(5, 5). I am moving this choice into a small private method on the activity, loadBanner, so onCreate stays a flat list of view setup. I considered always dropping the 5 by 5 override, or making the size another extra. Both would change what every existing caller gets today. Game adapters in the home package build this intent, and they probably pass only name, logo, url and islan. Their screens must look the same afterwards, so the fallback keeps the old call exactly.

For edge cases, an empty banner string is treated the same as a missing one. Handing Glide an empty model would fail the load and leave the banner blank, which is worse than the blurred logo. If both banner and logo are missing, the fallback loads a null logo into imgbanner, as the code does today, so that case does not change. The banner extra is used only on this screen. It is not forwarded to TopTvActivityGameBoard, and the url and islan extras passed to the board stay as they are. The comment about the 5 by 5 decode moves into the fallback branch, where it stays true, and it now says the blur happens only when no banner was supplied.

Two examples. Take an intent with a logo URL and no banner. Today the banner shows that logo decoded at 5 by 5, and afterwards it shows the same thing. Now add a banner extra holding a different image URL. Today that extra is ignored and the banner is still the 5 by 5 logo. Afterwards the banner image loads at the view's size with no 5 by 5 override, while imggamelogo still shows the logo.

A test should start the activity three times: with no banner, with an empty banner, and with a real banner string. It should check that the first two request the logo with a 5 by 5 override, and that the third requests the banner string with no override.

@@ -42,12 +42,7 @@
                 .load(getIntent().getStringExtra("logo"))
                 .into(imggamelogo);
 
-        // The same logo URL is decoded at only 5 by 5 pixels, so the banner shows a very
-        // low-resolution copy of the game icon rather than a separate image.
-        Glide.with(this)
-                .load(getIntent().getStringExtra("logo"))
-                .apply(new RequestOptions().override(5, 5))
-                .into(imgbanner);
+        loadBanner(imgbanner);
         imgplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +60,24 @@
         });
 
     }
+
+    /*
+     * Fills the banner image. An optional "banner" extra is shown at normal quality when the
+     * caller supplies a non-empty value; otherwise the banner falls back to the logo.
+     */
+    private void loadBanner(ImageView imgbanner) {
+        String banner = getIntent().getStringExtra("banner");
+        if (banner != null && !banner.isEmpty()) {
+            Glide.with(this)
+                    .load(banner)
+                    .into(imgbanner);
+            return;
+        }
+        // Without a banner extra the same logo URL is decoded at only 5 by 5 pixels, so the
+        // banner shows a very low-resolution copy of the game icon rather than a separate image.
+        Glide.with(this)
+                .load(getIntent().getStringExtra("logo"))
+                .apply(new RequestOptions().override(5, 5))
+                .into(imgbanner);
+    }
 }
